A challenge result that arrives without a total score, time limit, question count or challenge id looks exactly like one where that value really is 0. A screen can then show a score of 0 that nobody earned, or a limit of 0 that was never set. Code holding a result should be able to ask, for each of these four numbers, whether a value was actually given, and should be able to set one to null to mean that none was. Existing reads must keep returning a plain number, 0 when nothing was given, and the JSON we write must stay as it is.

The four numbers in this model, challengeId, timeLimit, noOfQuestions and totalScore, are all primitive int fields. A Java int field starts at 0, so a response that leaves out total_score produces an object whose getTotalScore returns 0. The comment on totalScore says as much. The object keeps no trace of whether the server sent that 0 or sent nothing at all.

An explicit null ends up in the same place. The setters take an int, and Jackson with its default settings turns a JSON null into 0 when the target is a primitive. So three different inputs, a reported 0, a null and an absent key, collapse into one state before any caller sees the object. Nothing a caller does afterwards can recover the difference, which means the fix has to be in the model.

For a finished challenge the difference matters. A total score of 0 is a legitimate result, and a poor one. A missing score means that the result is incomplete. The same goes for the time limit and the question count, where 0 is an odd value to display but an easy one to receive by accident. A challenge id of 0 is probably never a real id, yet today it passes for one.

The class already holds the pattern I want. winnerId sits directly above totalScore and is a boxed Integer, so it can be null. Boxing the other four fields gives the model the same ability with no new machinery, and it stays in keeping with what a reader already finds here. Each number then has one field that carries both the value and the fact of its presence.

What I do not want is to copy winnerId all the way out to the getters. If getTotalScore returned Integer, existing code that assigns it to an int would still compile and would then throw a NullPointerException on the first incomplete response. So the four getters keep their int return type and give 0 when the field is null. Anyone who cares about the difference asks hasTotalScore, hasTimeLimit, hasNoOfQuestions or hasChallengeId first.

A separate boolean beside each int is the obvious alternative. It would leave the field types alone, but it doubles the state, and the two halves can drift apart if anything assigns the number directly. Using a sentinel such as -1 is worse, since every current reader that expects 0 for a missing value would suddenly get a negative number. A nullable field avoids both problems.

The setters have to change along with the fields. Jackson prefers a setter to a field when it builds the object, so boxing only the field would leave the null case broken: the int setter would still receive 0 and store it as a real value. With an Integer parameter the null reaches the field intact. Code that passes an int keeps compiling because it is boxed automatically. A caller passing a short or a byte would not compile any more, though I think such a caller is unlikely.

Take a response holding challenge_id 42, time_limit 60 and no_of_questions 10, with no total_score. Under the present lines getTotalScore returns 0 and nothing marks it as missing. Under the new lines setTotalScore is never called, the field stays null, getTotalScore still returns 0 and hasTotalScore returns false. The other three has methods return true, and their getters return 42, 60 and 10 as they do now.

Now take the same response with total_score present and equal to 0. At present the resulting object cannot be told apart from the previous one. With the boxed field, setTotalScore receives 0, getTotalScore returns 0 and hasTotalScore returns true. If total_score is null instead, the setter receives null and the object matches the one from the absent key, which is right, since neither response gives a score.

The names of the new methods need some care. Jackson treats a public no-argument method starting with get, or a boolean one starting with is, as a property to write. A method called isTotalScoreReported would therefore put an extra key in the JSON. The has prefix is not picked up by that detection, so the methods stay out of the output without any further annotation or import.

Writing keeps its present form as well. Jackson reads the value for output through the getter when there is one, and the getters still return an int, so an absent score is written exactly as a reported 0 is. The class comment says that NON_EMPTY leaves nulls out, and a reader who sees boxed fields could conclude that a missing score is dropped on writing. I extend that comment so it says what happens. The consequence is that absence does not survive a trip out to JSON and back in.

It does survive Java serialization. The class is Serializable, Integer is serializable too, and a null field is restored as null. A result passed along in an Intent extra therefore answers the has methods the same way on the receiving side. That is another reason to keep the information in the ordinary fields instead of in something transient.

The remaining risk is direct field access. These four fields have package visibility, so a class in the same package could read one without going through its getter, and unboxing a null there would throw. ParentChallengeResultModel holds a public ChallengeResultModel field and a getter for it, and it probably only passes the object along. A search of the package for direct reads of the four fields still has to be done before this goes in.

A test should read three small documents for each number, one with the key absent, one with null and one with 0. It should check that the getter gives 0 in all three and that the has method is true only for the last. A second test should write an object with no values set and one with all four set to 0, and expect the same JSON for both, with no additional keys. A third should serialize and restore an object without a score and confirm that hasTotalScore is still false.

@@ -4,7 +4,9 @@
  * NON_EMPTY tells Jackson to leave null and empty values out when writing this object to JSON;
  * reading is unaffected. The no-argument constructor and setters let Jackson build it from a
  * response, and Serializable lets it travel in an Intent extra as long as the nested types are
- * serializable too.
+ * serializable too. The numbers other than the winner id are held boxed, so that the has methods
+ * can tell an absent or null value from a reported 0. Their getters still return a plain int, 0
+ * when no value was given, and Jackson writes that 0 just as it writes a reported one.
  */
 package com.beltevex.notification.model;
 
@@ -15,20 +17,27 @@
 
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class ChallengeResultModel implements Serializable {
+    /**
+     * Null when no challenge_id was given; getChallengeId() then returns 0.
+     */
     @JsonProperty("challenge_id")
-    int challengeId;
+    Integer challengeId;
 
     @JsonProperty("challenge_type")
     String challengeType;
 
     /**
-     * An int here, unlike the String time_limit in ChallengeInfoModel.
+     * A number here, unlike the String time_limit in ChallengeInfoModel. Null when no time_limit
+     * was given; getTimeLimit() then returns 0.
      */
     @JsonProperty("time_limit")
-    int timeLimit;
+    Integer timeLimit;
 
+    /**
+     * Null when no no_of_questions was given; getNoOfQuestions() then returns 0.
+     */
     @JsonProperty("no_of_questions")
-    int noOfQuestions;
+    Integer noOfQuestions;
 
     @JsonProperty("skill_set")
     public SkillsetModel skillSetDataModel;
@@ -47,20 +56,31 @@
     Integer winnerId;
 
     /**
-     * A primitive, so a missing total_score reads as 0.
+     * Null when no total_score was given; getTotalScore() then returns 0, which is also a valid
+     * score, so callers that show it should check hasTotalScore() first.
      */
     @JsonProperty("total_score")
-    int totalScore;
+    Integer totalScore;
 
 
     public ChallengeResultModel() {
     }
 
     public int getChallengeId() {
-        return challengeId;
+        return challengeId != null ? challengeId : 0;
     }
 
-    public void setChallengeId(int challengeId) {
+    /**
+     * True if a challenge id was given, even if it is 0.
+     */
+    public boolean hasChallengeId() {
+        return challengeId != null;
+    }
+
+    /**
+     * Pass null to record that there is no challenge id.
+     */
+    public void setChallengeId(Integer challengeId) {
         this.challengeId = challengeId;
     }
 
@@ -73,26 +93,56 @@
     }
 
     public int getTimeLimit() {
-        return timeLimit;
+        return timeLimit != null ? timeLimit : 0;
     }
 
-    public void setTimeLimit(int timeLimit) {
+    /**
+     * True if a time limit was given, even if it is 0.
+     */
+    public boolean hasTimeLimit() {
+        return timeLimit != null;
+    }
+
+    /**
+     * Pass null to record that there is no time limit.
+     */
+    public void setTimeLimit(Integer timeLimit) {
         this.timeLimit = timeLimit;
     }
 
     public int getNoOfQuestions() {
-        return noOfQuestions;
+        return noOfQuestions != null ? noOfQuestions : 0;
     }
 
-    public void setNoOfQuestions(int noOfQuestions) {
+    /**
+     * True if a number of questions was given, even if it is 0.
+     */
+    public boolean hasNoOfQuestions() {
+        return noOfQuestions != null;
+    }
+
+    /**
+     * Pass null to record that the number of questions is not known.
+     */
+    public void setNoOfQuestions(Integer noOfQuestions) {
         this.noOfQuestions = noOfQuestions;
     }
 
     public int getTotalScore() {
-        return totalScore;
+        return totalScore != null ? totalScore : 0;
     }
 
-    public void setTotalScore(int totalScore) {
+    /**
+     * True if a total score was given, even if it is 0.
+     */
+    public boolean hasTotalScore() {
+        return totalScore != null;
+    }
+
+    /**
+     * Pass null to record that there is no total score.
+     */
+    public void setTotalScore(Integer totalScore) {
         this.totalScore = totalScore;
     }
 
